Creating a new playlist from the add-to-playlist flow is unforgiving. The create dialog closes as soon as "创建" is pressed, so a blank title only brings up a brief message behind the dialog, and the user has to reopen it and start again. Nothing stops a user from creating a second playlist with the same name as one they already have, either. The dialog should stay open until the title can be used. It should show the reason on the title field, and it should refuse a title that repeats an existing playlist, ignoring case.

Today the listener has two modes. In mode 1 the last row of the playlist list builds a create dialog with a title EditText and a public CheckBox. It then hands the positive button a fresh mode 0 listener through `setPositiveButton("创建", ...)` and calls `dialogBuilder.show()`. When the button is pressed, mode 0 trims the text with `CharSequenceExt.trim`. If `StringUtils.isBlank` says it is blank, it shows a Snackbar with "请输入戏单名称". Otherwise it launches the `LifecycleScopedCoroutine` with a `MusicRepository`, the title, the checkbox, the activity and the track.

The first problem comes from how a positive button set through the builder behaves: the dialog dismisses itself after the listener runs. By the time mode 0 decides the title is blank, the dialog is already gone. The Snackbar tells the user what went wrong, but the typed state is lost and they have to tap the last row again. For a simple input form this is the wrong way round. The check should happen while the dialog is still on screen.

The second problem is a gap in the check itself. The only rule is "not blank". The rows passed to mode 1 as `input` are the same items that fill the list via `setItems(rows.toTypedArray(), ...)`, with the create entry last. They are probably the titles of the user's existing playlists. So the information needed to spot a duplicate name is already in hand when the create dialog opens, but it is thrown away.

To keep the dialog open I build it with `dialogBuilder.create()` instead of `show()`. The positive button is registered with a null listener so it still appears. In an `OnShowListener` I replace the button's own `View.OnClickListener`. Because that replaces the internal handler, pressing "创建" no longer dismisses anything by itself. The new handler asks the mode 0 listener to submit, and it calls `dismiss()` only when submission succeeded. This needs the androidx `AlertDialog` type, which is what `MaterialAlertDialogBuilder.create()` returns, so its import is one of the changes. I use `DialogInterface.BUTTON_POSITIVE` for the button id because `DialogInterface` is already imported and used here.

I considered making mode 0's `onClick` do everything and just stopping the dismissal. `DialogInterface.OnClickListener` has no way to veto the dismiss, though, so the decision has to live somewhere the show-listener can call and get a yes or no back. So I pull the body of mode 0 apart. A private `validTitle` does the trimming, runs the blank and duplicate rules, and puts the reason on the field with `setError`, returning null when the title is unusable. A package-level `submit` calls it and, on success, launches the same coroutine with the same arguments as before, then returns true. `onClick` in mode 0 stays, because the mode 0 constructor is public and someone may still attach it directly as a button listener. In that path the dialog is already closed, so on failure it shows the Snackbar as before. It takes the text from the field's error, which for a blank title is exactly "请输入戏单名称", the same message as today.

The existing titles need a home in the listener. I add a final `existingTitles` list. The four-argument mode 0 constructor keeps its signature and chains to a new five-argument one with an empty list, so any current caller behaves exactly as before, with only the blank rule applied. The mode 1 constructor, which is what the coroutine task calls, also has to assign the new final field. It gets an empty list there since mode 1 never validates titles itself. When mode 1 opens the create dialog, it copies every row except the last one, the create entry, into a list with `String.valueOf`, and passes that to the five-argument constructor.

The duplicate comparison trims each existing title and uses `equalsIgnoreCase` against the trimmed new title. That way "Favorites" and " favorites" count as the same name, while "Favorites 2" does not. Null entries are skipped rather than compared, though a null row reaches the list through `String.valueOf` as the string "null" and is compared like any other title. A clash sets the error "已有同名戏单" on the field. When a title passes, `validTitle` clears any earlier error with `setError(null)`, so a stale message never sticks after the user fixes the name. On failure `submit` also requests focus on the field, so the error popup is shown where the user is typing.

Here is a concrete case. With rows ["Favorites", "Road trip", "新建戏单"] the user taps the last row and types three spaces. Today the dialog closes and a Snackbar says "请输入戏单名称". With the new behaviour the dialog stays up, the field shows "请输入戏单名称", and nothing is launched. If the user then types "favorites", the old flow launches the coroutine and creates a second playlist with that name. The new flow keeps the dialog open with "已有同名戏单" on the field. Typing "Opera nights" passes both rules: the coroutine is launched with "Opera nights", the checkbox, activity and track, and the dialog dismisses.

The rows-are-titles assumption is the main thing I am not fully sure of. If the rows turn out to carry extra decoration such as counts, the duplicate rule simply never matches. That degrades to today's behaviour rather than blocking valid names. That is an acceptable failure direction, and it should be checked against how the coroutine task formats the rows.

Other behaviour stays as it is. Picking any row other than the last still calls `ActivityDialogs.showTrackDialog` with the track and the chosen `PlaylistItem2` id. The negative button still has a null listener and dismisses normally. The title and view of the create dialog are unchanged. The class header comment currently says mode 0 launches whenever the title is non-blank and that the confirm button is a mode 0 listener. Both statements become inaccurate, so I update it to describe the duplicate rule and the dialog staying open. The in-method comment about trimming moves with the trimming into `validTitle`.

A test should pin down several things. A blank or whitespace-only title leaves the dialog showing with the blank message on the field and launches nothing. A title equal to an existing row in a different case is rejected with the duplicate message. The create row itself is never treated as an existing title. A valid title launches exactly once and dismisses the dialog. Calling mode 0's `onClick` directly with a blank title still produces the Snackbar text "请输入戏单名称".

@@ -1,9 +1,11 @@
 /*
  * Click handler for the add-to-playlist flow, with mode fixed by the constructor used. Mode 1
  * handles a pick from the playlist list: the last position opens a create dialog whose confirm
- * button is a mode 0 listener, and any other position passes the track and the chosen playlist's
- * id on. Mode 0 reads the new title and, if it is non-blank, launches a coroutine in the
- * activity's lifecycle scope with the repository, title, public checkbox, activity and track.
+ * button drives a mode 0 listener, and any other position passes the track and the chosen
+ * playlist's id on. Mode 0 reads the new title and, if it is non-blank and does not repeat an
+ * existing playlist's title, launches a coroutine in the activity's lifecycle scope with the
+ * repository, title, public checkbox, activity and track. The create dialog opened from mode 1
+ * stays open while the title cannot be used and shows the reason on the title field.
  */
 package app.ui2;
 
@@ -21,6 +23,7 @@
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.lifecycle.LifecycleScopedCoroutine;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import app.dispatch.CharSequenceExt;
@@ -45,35 +48,36 @@
     public final AppCompatActivity activity;
     public final Object extra;
     public final TrackItem track;
+    /**
+     * Titles of the playlists the user already has, compared ignoring case so that a new playlist
+     * cannot repeat one of them. Empty when nothing is known, and always empty for mode 1.
+     */
+    public final ArrayList<String> existingTitles;
 
     public PlaylistDialogClickListener(EditText et, AppCompatActivity baseActivity, CheckBox cb, TrackItem trackItem) {
+        this(et, baseActivity, cb, trackItem, new ArrayList<String>());
+    }
+
+    public PlaylistDialogClickListener(EditText et, AppCompatActivity baseActivity, CheckBox cb, TrackItem trackItem, ArrayList<String> titles) {
         this.mode = 0;
         this.input = et;
         this.activity = baseActivity;
         this.track = trackItem;
         this.extra = cb;
+        this.existingTitles = titles;
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.mode) {
             case 0:
-                EditText editText = (EditText) this.input;
-                CheckBox checkBox = (CheckBox) this.extra;
-                AppCompatActivity baseActivity = this.activity;
-                TrackItem trackItem = this.track;
-                Intrinsics.checkNotNullParameter(baseActivity, "$activity");
-                Intrinsics.checkNotNullParameter(trackItem, "$track");
-                Editable text = editText.getText();
-                // The text is trimmed first, so a title of only spaces counts as blank and shows a
-                // message instead of launching anything.
-                String title = CharSequenceExt.trim(text != null ? text.toString() : "").toString();
-                if (StringUtils.isBlank(title)) {
-                    Snackbar.make(baseActivity.findViewById(android.R.id.content), "请输入戏单名称", Snackbar.LENGTH_SHORT).show();
-                    return;
+                Intrinsics.checkNotNullParameter(this.activity, "$activity");
+                Intrinsics.checkNotNullParameter(this.track, "$track");
+                // The dialog has already closed when this runs, so a title that cannot be used is
+                // reported in a message instead of on the field.
+                if (!submit()) {
+                    Snackbar.make(this.activity.findViewById(android.R.id.content), ((EditText) this.input).getError(), Snackbar.LENGTH_SHORT).show();
                 }
-                MusicRepository musicRepository = new MusicRepository(baseActivity);
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(baseActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new LifecycleScopedCoroutine(musicRepository, title, checkBox, baseActivity, trackItem, null, 1));
                 return;
             default:
                 ArrayList arrayList = (ArrayList) this.input;
@@ -83,12 +87,25 @@
                     View inflate = LayoutInflater.from(this.activity).inflate(R.layout.dialog_create_playlist, null);
                     EditText editText2 = (EditText) inflate.findViewById(R.id.playlistTitle);
                     CheckBox checkBox2 = (CheckBox) inflate.findViewById(R.id.publicCheck);
+                    // Every row before the last one names a playlist the user already has.
+                    ArrayList<String> titles = new ArrayList<>();
+                    for (int k = 0; k < arrayList.size() - 1; k++) {
+                        titles.add(String.valueOf(arrayList.get(k)));
+                    }
+                    PlaylistDialogClickListener createListener = new PlaylistDialogClickListener(editText2, this.activity, checkBox2, this.track, titles);
                     MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(this.activity, 0).setTitle("新建戏单").setView(inflate);
-                    // The confirm button gets a mode 0 listener built from the new dialog's views
-                    // plus this activity and track.
-                    dialogBuilder.setPositiveButton("创建", new PlaylistDialogClickListener(editText2, this.activity, checkBox2, this.track));
+                    // The confirm button drives a mode 0 listener built from the new dialog's views
+                    // plus this activity and track. It is wired after the dialog shows so that an
+                    // unusable title keeps the dialog open with the reason on the field.
+                    dialogBuilder.setPositiveButton("创建", (DialogInterface.OnClickListener) null);
                     dialogBuilder.setNegativeButton("取消", (DialogInterface.OnClickListener) null);
-                    dialogBuilder.show();
+                    AlertDialog createDialog = dialogBuilder.create();
+                    createDialog.setOnShowListener(shown -> createDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
+                        if (createListener.submit()) {
+                            createDialog.dismiss();
+                        }
+                    }));
+                    createDialog.show();
                     return;
                 }
                 // The chosen playlist's id is passed to showTrackDialog along with the track.
@@ -103,5 +120,44 @@
         this.activity = baseActivity;
         this.track = trackItem;
         this.extra = arrayList2;
+        this.existingTitles = new ArrayList<>();
+    }
+
+    /**
+     * Creates the playlist from the mode 0 views when the typed title is usable. Returns false,
+     * leaving the reason on the title field, when it is not.
+     */
+    boolean submit() {
+        EditText editText = (EditText) this.input;
+        String title = validTitle(editText);
+        if (title == null) {
+            editText.requestFocus();
+            return false;
+        }
+        MusicRepository musicRepository = new MusicRepository(this.activity);
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new LifecycleScopedCoroutine(musicRepository, title, (CheckBox) this.extra, this.activity, this.track, null, 1));
+        return true;
+    }
+
+    /**
+     * Returns the trimmed title when it is non-blank and repeats no existing playlist's title,
+     * ignoring case. Otherwise sets the reason as the field's error and returns null.
+     */
+    private String validTitle(EditText editText) {
+        Editable text = editText.getText();
+        // The text is trimmed first, so a title of only spaces counts as blank.
+        String title = CharSequenceExt.trim(text != null ? text.toString() : "").toString();
+        if (StringUtils.isBlank(title)) {
+            editText.setError("请输入戏单名称");
+            return null;
+        }
+        for (String existing : this.existingTitles) {
+            if (existing != null && existing.trim().equalsIgnoreCase(title)) {
+                editText.setError("已有同名戏单");
+                return null;
+            }
+        }
+        editText.setError(null);
+        return title;
     }
 }
